The retail quote screen assumes that the configured trade and find-a-store addresses are bare. If one already has query parameters, such as a channel or campaign marker, the screen adds a second question mark, and the locale ends up inside the value of the last configured parameter. We want to be able to configure either address with parameters of its own and still have the web page receive LocaleID and TradeID as separate parameters after them. This should work for both the find-a-store button and proceeding with the trade. Addresses without a query must open exactly as they do today.

The button handler builds its web address in two places, once for the store search from `getTradeUrl(true)` and once for proceeding from `getTradeUrl(false)`. Both glue on a literal that starts with `?LocaleID=`, then the locale, then `&TradeID=` and the quote id. That is correct only while the configured address has no query of its own. Nothing looks at what `getTradeUrl` returns before the question mark goes on, so the restriction is silent: whoever configures a richer address gets a malformed one rather than an error.

Take locale en_GB, quote id 123 and a configured address ending in `stores`. Today this gives `stores?LocaleID=en_GB&TradeID=123`, which is fine. With `stores?channel=app` it gives `stores?channel=app?LocaleID=en_GB&TradeID=123`. A usual query parser reads that as a channel of `app?LocaleID=en_GB` plus a TradeID, so the page loses its locale and gets a wrong channel. With the new code the second case becomes `stores?channel=app&LocaleID=en_GB&TradeID=123`, and the first stays the same character for character.

The smallest fix would be a conditional separator in each of the two concatenations. I don't like that, because the two expressions already differ only in the boolean passed to `getTradeUrl`, and a rule repeated in both could easily drift. I put the assembly into one private method, `buildRetailUrl`, which takes that same boolean, and a small static helper, `appendQueryParam`, which decides on the separator. The locale lookup moves in there as well, since only those two addresses use it. The parameter names become constants so that each is spelled once; their values don't change, because the web pages depend on them.

The platform's `Uri` builder is the obvious alternative. I am staying away from it because it percent-encodes the values it appends and places them before any fragment. Either could change an address that works now, and the receiving pages probably expect the current form. Plain text appending lets me promise that an address without a question mark comes out exactly as before. For the same reason I keep the lowercased language, the underscore and the country as they are, including a trailing underscore when the device locale has no country.

The separator rule has three cases. With no question mark anywhere, the helper adds one. With a question mark present and the text ending in neither `?` nor `&`, it adds an ampersand. If the address already ends in one of those two characters, it adds nothing, so a configured `stores?` gives `stores?LocaleID=en_GB&TradeID=123` where the present code would produce a doubled question mark. TradeID goes through the same helper, and by then a question mark always exists, so it is joined with an ampersand.

There are limits I accept. An address with a fragment still gets the parameters at its very end, as it does now; moving them ahead of the fragment could break pages that route on it. If somebody configures a LocaleID or TradeID by hand, it is sent next to ours rather than replaced, since I see no good reason to guess which should win. I also start from an empty `StringBuilder` and append the configured address, so a missing address still turns into the text `null`, as string concatenation does today, instead of throwing inside the click handler.

The comment in the store branch states the resulting query as if it always began with a question mark. That would no longer hold in every case, so I reword it to cover both forms. `openFindAStore` keeps its signature and receives a finished address as before. Code elsewhere refers to this fragment only by its class, so callers have nothing to adapt.

A test should fix the locale and quote id, vary what `getTradeUrl` returns, and check the address that reaches `openFindAStore`. I would pin the bare address, one with a single parameter, one ending in `?` and one ending in `&`, for the store button and for proceeding alike. The bare case matters most, because it guards the addresses that already work.

@@ -23,6 +23,10 @@
  */
 public class RetailQuoteFragment extends SingleQuoteFragmentBase
 {
+	// Query parameters which the retail web pages read
+	private static final String PARAM_LOCALE_ID = "LocaleID";
+	private static final String PARAM_TRADE_ID = "TradeID";
+
 	/**
 	 * This opens the given URL in a webview page titled with appName. It serves both the Find A
 	 * Store search and proceeding with the trade.
@@ -90,18 +94,15 @@
 			}
 		}
 
-		// Get device locale
-		Locale locale = Locale.getDefault();
-
 		// If the user wants to perform a Find A Store search
 		if (view.getId() == R.id.findAStoreButton)
 		{
 			// Append the locale and trade ID
-			String tradeUrl = getTradeUrl(true) + "?LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID=" + tradeInfo.quoteId;
+			String tradeUrl = buildRetailUrl(true);
 
 			// Find A Store uses getTradeUrl(true) with the find-a-store title. With locale en_GB
-			// the query becomes "?LocaleID=en_GB&TradeID=" followed by the quote id. The language
-			// is lowercased and the country is used as given.
+			// a bare address gets "?LocaleID=en_GB&TradeID=" followed by the quote id. An address
+			// with its own query gets the same parameters after the ones it already has.
 			openFindAStore(context.getResources().getString(R.string.health_checker__find_a_store_title), tradeUrl);
 		}
 		// Otherwise the user wants to proceed with the trade
@@ -121,7 +122,7 @@
 			else
 			{
 				// Append the locale and trade ID
-				String tradeUrl = getTradeUrl(false) + "?LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID=" + tradeInfo.quoteId;
+				String tradeUrl = buildRetailUrl(false);
 
 				// Proceeding uses getTradeUrl(false) with the app name as the title.
 				openFindAStore(new SettingsAdapter(context).getAppName(), tradeUrl);
@@ -134,4 +135,39 @@
 	{
 		return context.getString(R.string.health_checker__proceed);
 	}
+
+	/**
+	 * This returns the configured trade or Find A Store URL with the device locale and trade ID
+	 * added. The configured URL may already carry query parameters of its own.
+	 */
+	private String buildRetailUrl(boolean findAStore)
+	{
+		// Get device locale
+		Locale locale = Locale.getDefault();
+
+		StringBuilder url = new StringBuilder().append(getTradeUrl(findAStore));
+		// The language is lowercased and the country is used as given.
+		appendQueryParam(url, PARAM_LOCALE_ID, locale.getLanguage().toLowerCase() + "_" + locale.getCountry());
+		appendQueryParam(url, PARAM_TRADE_ID, String.valueOf(tradeInfo.quoteId));
+		return url.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder url, String name, String value)
+	{
+		// If there is no query yet, start one
+		if (url.indexOf("?") < 0)
+		{
+			url.append('?');
+		}
+		// Otherwise separate from the previous parameter, unless the URL already ends ready for one
+		else
+		{
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
+	}
 }
